When the legacy search screen is recreated, for example after rotation, the search plate brings back the query text but not where the cursor was. Someone halfway through editing a query finds the caret, or the part they had selected, gone. The plate should restore the cursor or selection along with the text. State saved without this information must still restore the way it does now.

Today `saveInstanceState` writes two things into the bundle: the box's text under `KEY_QUERY` and `plateBackground` under `KEY_BACKGROUND`. `restoreState` reads them back. When `KEY_QUERY` is present it calls `searchBox.setText` and nothing more, so the caret ends up wherever setting the text leaves it, which is probably the start of the box. The plate already cares about selection elsewhere. `setQuery(Query)` carries the query's selection into the box, and `setQuery(CharSequence)` places the cursor at the end. Losing it only on recreation is a real gap for someone who is typing.

I want to record the selection start and end next to the text and reapply them after the text is restored. To read them I use `android.text.Selection.getSelectionStart` and `getSelectionEnd` on `searchBox.getText()`. Those work on any CharSequence and return -1 when there is no selection, so I don't rely on the box exposing its own selection getters. I also considered a simpler option: always put the cursor at the end on restore, the way `setQuery(CharSequence)` does. I rejected it because it throws away a mid-query caret or a selected word, and keeping those is the whole point.

For applying the selection I copy the clamping that `setQuery(Query)` already uses. Each index is bounded to between 0 and the restored text's length. That covers three cases: a -1 meaning no selection was recorded, a bundle whose text came back shorter, and a null CharSequence that leaves the box empty. If a bundle has no selection key, for instance because it was saved before this change, I leave the selection alone. Such bundles then restore exactly as they do now. When only the end is missing, it falls back to the start, which gives a plain caret. The two new keys follow the existing "velvet:search_plate:" naming. The existing keys and their meaning don't change, and nothing outside the plate reads these bundles. The selection is reapplied only inside the `KEY_QUERY` branch, because there is nothing to place a cursor in otherwise.

Take the query "weather tomorrow", which has 16 characters. With the caret just after "weather" at index 7, the plate now saves start 7 and end 7 and restores the caret to 7. Under the present code the text comes back but the caret doesn't. With "tomorrow" selected, it saves 8 and 16 and restores that same range. With a saved range of 8 to 16 but a restored text of "weather", both indices clamp to 7.

A test should save a plate that has a mid-text caret and a range selection, restore into a fresh plate, and check both. It should also cover a bundle that has `KEY_QUERY` but no selection keys, which must behave as before, and a bundle whose indices run past the text, which must clamp without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,8 @@
         implements SearchPlateHost, ScrollingViewHider.Target, Dumpable, PlateStateListener {
     private static final String KEY_QUERY = "velvet:search_plate:query";
     private static final String KEY_BACKGROUND = "velvet:search_plate:background";
+    private static final String KEY_SELECTION_START = "velvet:search_plate:selection_start";
+    private static final String KEY_SELECTION_END = "velvet:search_plate:selection_end";
 
     /** What the activity's hider moves; made on first use. */
     public ScrollingViewHider.Target scrollable;
@@ -221,6 +224,8 @@
     @Override
     public final void saveInstanceState(Bundle out) {
         out.putCharSequence(KEY_QUERY, searchBox.getText());
+        out.putInt(KEY_SELECTION_START, Selection.getSelectionStart(searchBox.getText()));
+        out.putInt(KEY_SELECTION_END, Selection.getSelectionEnd(searchBox.getText()));
         out.putInt(KEY_BACKGROUND, plateBackground);
     }
 
@@ -228,8 +233,24 @@
     public final void restoreState(Bundle state) {
         if (state.containsKey(KEY_QUERY)) {
             searchBox.setText(state.getCharSequence(KEY_QUERY));
+            restoreSelection(state);
         }
         setPlateBackground(state.getInt(KEY_BACKGROUND, plateBackground));
+    }
+
+    /**
+     * Puts the cursor or selection back where it was when the state was saved, clamped to the
+     * restored text. State saved without a selection leaves the box as setting its text left it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(KEY_SELECTION_START)) {
+            return;
+        }
+        int length = searchBox.getText().length();
+        int start = state.getInt(KEY_SELECTION_START);
+        int end = state.getInt(KEY_SELECTION_END, start);
+        searchBox.setSelection(Math.min(length, Math.max(0, start)),
+                Math.min(length, Math.max(0, end)));
     }
 
     @Override
